Letter case handling is fixed inside the Sentry event matcher, and it differs between its checks. Matching a piece of text or an event against a query always ignores case, while the search for a visible node always respects it. A caller looking for a label that is drawn in capitals therefore misses it, and a caller with a short pattern cannot ask for an exact-case event match. Let callers choose case handling per call in all of these checks, including for nested items and child nodes. Calls that state no choice must keep the results they get today.

The three matching functions all compare some text with `query.pattern`, but each has its case rule written into the code. `matchesQuery` calls `contains` with `ignoreCase = true`, and `containsMatch` inherits that rule because every comparison it makes goes through `matchesQuery`. `findVisibleMatch` calls `contains` directly with `ignoreCase = false`. The same `AnalyticsNetwork` is therefore compared loosely in one place and strictly in another, and the caller has no say in either.

Take a query whose pattern is "Banner". `matchesQuery("my banner", query)` returns true today, because case is ignored. A visible node whose text is "BANNER AD" is not matched by `findVisibleMatch`, because the comparison is exact. Both answers are defensible, but each is wrong for somebody: the first caller may want only the exact spelling, and the second may well be looking at a label that a layout shows in capitals.

The simplest way to make the functions agree would be to pick one rule for all of them. I don't want that. There is code that calls `findVisibleMatch(candidate.windows, network, 3)` and code that calls `containsMatch(event, network)`, and changing either rule would silently change which events and screens count as matches there. The difference between the two defaults is also documented in the comments, so it is probably deliberate. What is missing is a choice, not a different fixed rule.

So I give each of the three functions a trailing `ignoreCase` parameter with a default equal to its present rule: true for `containsMatch` and `matchesQuery`, false for `findVisibleMatch`. The name is the one that the standard `contains` already uses, so its meaning needs little explanation. A mutable setting on the shared object would be worse, because one caller's preference would leak into another's results. A second set of functions for the opposite case rule would repeat the traversal code for the sake of one boolean.

With the "Banner" pattern, `matchesQuery("my banner", query, ignoreCase = false)` gives false, while the two-argument call still gives true. For the visible node with the text "BANNER AD", `findVisibleMatch(nodes, query, 0, ignoreCase = true)` gives true, and the three-argument call still gives false. Unequal defaults are slightly awkward to read side by side, so the comment on each function has to state its own default.

The part that is easy to get wrong is passing the choice on. `containsMatch` compares `param.OooOOoo` and also two values of every nested `breadcrumb`, and all three calls need the flag. If one of them omitted it, the code would still compile, and that call would quietly fall back to ignoring case. The recursion in `findVisibleMatch` has the same trap: without the flag, the nodes passed in would be compared as requested, but their children would go back to exact case. I pass it explicitly in each of these calls.

The rest of the logic does not depend on case and should stay as it is. Null content still never matches, whichever value is passed, because the safe call yields null and the comparison with true fails. Only nodes whose `OooOoO0` equals `VIEW_META_VISIBLE` have their text compared, and the recursion still runs only while `depth` is greater than 0. Ignoring case widens the text comparison and nothing else.

Default arguments are enough for Kotlin source that calls these functions with today's arguments. They do not, by themselves, leave a method with the shorter signature for Java code or for code that is already compiled. I therefore add `@JvmOverloads` to all three functions, which generates the shorter signatures as well. It costs one line per function and needs no import.

Tests should pin the defaults first: a text differing only in case matches through `matchesQuery` and `containsMatch`, and does not match through `findVisibleMatch`. Then they should flip the flag on each function and expect the opposite. The most valuable cases are the nested ones: an event whose only candidate is in a `breadcrumb`, checked with `ignoreCase = false`, and a visible child under a non-matching parent, searched at depth 1 with `ignoreCase = true`. Those two fail if the flag is dropped on the way down. A null content check with both flag values completes the set.

@@ -15,16 +15,24 @@
 
     /**
      * Check if any entry of the event, or any item nested in an entry, matches the given query.
+     *
+     * Case is ignored by default. Pass false for [ignoreCase] to require the exact case in
+     * entries and nested items alike.
      */
-    fun containsMatch(event: SentryEvent, query: AnalyticsNetwork): Boolean {
+    @JvmOverloads
+    fun containsMatch(
+        event: SentryEvent,
+        query: AnalyticsNetwork,
+        ignoreCase: Boolean = true
+    ): Boolean {
         // A missing entry list or nested item list counts as no match, so the method returns false
         // rather than throwing.
         event.Oooo0O0?.OooO00o?.let { params ->
             if (params.any { param ->
-                    matchesQuery(param.OooOOoo, query) ||
+                    matchesQuery(param.OooOOoo, query, ignoreCase) ||
                     param.OooOo0?.OooOOo0?.any { breadcrumb ->
-                        matchesQuery(breadcrumb.OooOo0O, query) ||
-                        matchesQuery(breadcrumb.OooOoo0, query)
+                        matchesQuery(breadcrumb.OooOo0O, query, ignoreCase) ||
+                        matchesQuery(breadcrumb.OooOoo0, query, ignoreCase)
                     } == true
                 }) {
                 return true
@@ -34,21 +42,30 @@
     }
 
     /**
-     * Check if query matches content (case-insensitive).
+     * Check if query matches content (case-insensitive unless [ignoreCase] is false).
      */
-    fun matchesQuery(content: String?, query: AnalyticsNetwork): Boolean {
+    @JvmOverloads
+    fun matchesQuery(
+        content: String?,
+        query: AnalyticsNetwork,
+        ignoreCase: Boolean = true
+    ): Boolean {
         // Null content never matches.
-        return content?.contains(query.pattern, ignoreCase = true) == true
+        return content?.contains(query.pattern, ignoreCase = ignoreCase) == true
     }
 
     /**
      * Search the nodes, and their children down to [depth] levels, for a visible node
-     * whose text contains the query (case-sensitive).
+     * whose text contains the query (case-sensitive unless [ignoreCase] is true).
+     *
+     * The same case rule applies at every level of the search.
      */
+    @JvmOverloads
     fun findVisibleMatch(
         children: List<ViewHierarchyNode>?,
         query: AnalyticsNetwork,
-        depth: Int
+        depth: Int,
+        ignoreCase: Boolean = false
     ): Boolean {
         if (children == null) return false
 
@@ -57,13 +74,13 @@
         for (child in children) {
             // Only visible nodes are matched
             if (child.OooOoO0 == VIEW_META_VISIBLE) {
-                if (child.OooOOo?.contains(query.pattern, ignoreCase = false) == true) {
+                if (child.OooOOo?.contains(query.pattern, ignoreCase = ignoreCase) == true) {
                     return true
                 }
             }
 
             // Check children
-            if (depth > 0 && findVisibleMatch(child.OooOoOO, query, depth - 1)) {
+            if (depth > 0 && findVisibleMatch(child.OooOoOO, query, depth - 1, ignoreCase)) {
                 return true
             }
         }
